The wine card screen crashes when a card carries a rating number it cannot read. A star or evaluation with stray spaces or non-integer text throws while the screen is set up. So does a radar whose body is filled but whose other values are empty or not numbers. One bad field should not stop the whole card from opening. An unreadable star should fall back to the evaluation, and a radar that cannot be read in full should simply stay hidden. The two nearly identical star switches should also become one rule that is easy to follow.

Today initWoneCard turns three kinds of text into numbers without any protection. The radar block checks only that the radar exists and that its body is non-empty. It then calls Float.valueOf on body, acidity, tannin, sweetness and aftertaste. The star block calls Integer.valueOf on the star text whenever it is non-empty, and on the evaluation text when the star is empty. The comments next to those lines already admit that a NumberFormatException is possible. The exception is not caught anywhere on the way out of initData, so it probably takes the activity down as it opens. The rest of the card is fine, yet it is never shown.

Here are two concrete inputs. First, a star of " 4" with a leading space makes Integer.valueOf throw, even though the intent is obviously four stars. Second, a radar with body "3.5" and an empty acidity passes the body check, reaches Float.valueOf(""), and throws. The same holds for a star of "abc" with a usable evaluation of "2": the star wins the emptiness check, fails to parse, and the evaluation is never consulted.

I want each of these to degrade instead of crash. After the change, a star of " 4" checks four stars and hides the fifth. A star of "abc" with evaluation "2" falls back to the evaluation and checks three stars, hiding stars four and five. The radar with an empty acidity is hidden exactly as it would be with an empty body. A fully numeric radar of "3.5", "2", "1", "4", "3" still shows 7, 4, 2, 8 and 6, the same as now.

The star logic is also the bulk of the method. Two switch statements spell out, case by case, which buttons to check and which to hide. They differ only in that evaluation n means n + 1 stars. Every case follows one pattern: check the first count stars and hide the rest. So I hold star1 to star5 in an array, built in initView right after the five lookups. A small showStars(count) method walks the array, checking positions below count and hiding the others. The individual fields stay, since other code in the class may refer to them. The array is only a second view of the same buttons.

For reading the integers I add parseRating, which returns an Integer or null. Null covers empty text and text that does not parse after trimming. I prefer null to a sentinel such as -1, because "-1" is a legal integer today. Under the current code, a parsed out-of-range star still wins over the evaluation and leaves all five stars shown. If -1 doubled as "unreadable", a star of "-1" would suddenly fall through to the evaluation. With null, "unreadable" and "read but out of range" stay distinct, and I can keep the existing rule that any parsed star wins.

So the new rule runs like this. If the star parses, it is used, and showStars runs only for values from 1 to the number of stars, which is five. Values outside that range still leave all five stars shown and unchecked, as the default branch does now. If the star is empty or unreadable, the evaluation is parsed. Only values from 1 to 4 lead to showStars(evaluation + 1), and anything else changes nothing. The range check must come before the plus one. Otherwise an evaluation of 0 would become one checked star, which today changes nothing. One change in behaviour is deliberate and visible: an unreadable star no longer crashes, it defers to the evaluation.

For the radar I add parseRadarValue, which returns a Float or null. I gather the five texts into an array in the same order the values array already uses: body, acidity, tannin, sweetness, aftertaste. I parse each one and double it. If any value comes back null, I drop the whole values array and hide radarLL. A partly filled radar would draw a misleading shape, with a missing axis collapsing to zero. Hiding it matches what the screen already does when the body is empty. The old body emptiness check becomes part of the general rule, since an empty body now yields null like any other empty value.

Float.valueOf already tolerates surrounding whitespace, but I trim anyway for symmetry with the integer path. It also accepts "NaN" and "Infinity". Either would reach radarView.setValues and draw nonsense, so parseRadarValue rejects NaN and infinite results as well. That is a small widening of what counts as unreadable, and it only ever hides the radar rather than throwing.

I considered wrapping the existing blocks in try/catch for NumberFormatException and leaving the switches alone. That would stop the crash. But it would keep the star-wins-even-if-unreadable rule, which is the wrong outcome for "abc" plus a valid evaluation. It would also keep the long duplicated switches. A catch around the radar would leave radarLL's visibility unset, since the throw comes before the view is touched. Parsing up front into nullable values is clearer and keeps each decision in one place.

Parsing the rating and radar separately from the rendering also keeps the order of side effects as it is. The radar section still decides visibility before the colour swatch. The star section still runs after the degree and before Glide loads the photos, so nothing later in the method is affected.

Tools.isEmpty is already called on the star, the evaluation and the radar body, so using it inside both parse helpers follows what the file does. Integer.valueOf and Float.valueOf are from the standard library, and no new import is needed. The comments beside the radar and star blocks currently describe the crash and the old rules. I rewrite them to describe the new ones, and the class header gains a sentence about malformed ratings.

What a test should pin down, mostly through parseRating, parseRadarValue and the resulting visibility states. A star of " 4" checks four stars and hides the fifth. A star of "abc" with evaluation "2" checks three stars. A star of "7" leaves all five shown and unchecked and ignores a valid evaluation, as today. A star of "-1" behaves like "7". An empty star with evaluation "0" or "5" changes nothing. A radar with any empty, non-numeric or "NaN" value leaves radarLL gone. A fully numeric radar produces the doubled values.

Nothing in the intent extra or any stored format changes. The caller opening this screen with a WineCard under KEY_CARD gets the same display for every card that parses today, apart from radars holding NaN or infinite values. The only other differences are for cards that would have crashed the screen before.

@@ -4,7 +4,9 @@
  * with Glide. initData loads the colour names before calling initWoneCard, which matches the
  * card's colour against them. A missing card is replaced by an empty WineCard and the views are
  * not filled. Any front and back images are gathered into imageList, and tapping either one opens
- * PhotoActivity on the whole list at that image's index.
+ * PhotoActivity on the whole list at that image's index. Malformed rating numbers never stop the
+ * card from showing: an unreadable star falls back to the evaluation, and the radar is hidden
+ * unless all five of its values read as numbers.
  */
 package huawei.mossel.winenote.business.winenote;
 
@@ -52,6 +54,10 @@
 	private RadioButton star3;
 	private RadioButton star4;
 	private RadioButton star5;
+	/**
+	 * star1 to star5 in order, so a rating can check the first n stars by position.
+	 */
+	private RadioButton[] stars;
 	private RadioGroup wineCardRG;
 	private View colorView;
 	private RadarView radarView;
@@ -110,6 +116,7 @@
 		star3 = (RadioButton) findViewById(R.id.star3);
 		star4 = (RadioButton) findViewById(R.id.star4);
 		star5 = (RadioButton) findViewById(R.id.star5);
+		stars = new RadioButton[]{star1, star2, star3, star4, star5};
 		colorView = findViewById(R.id.colorView);
 		radarView = (RadarView) findViewById(R.id.radarView);
 		radarLL = (LinearLayout) findViewById(R.id.radarLL);
@@ -174,21 +181,67 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a whole-number rating, ignoring surrounding spaces. Returns null when the text is
+	 * empty or not an integer, so an unreadable rating stays apart from one that is merely out
+	 * of range.
+	 */
+	private Integer parseRating(String text){
+		if(Tools.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one radar value. Returns null when the text is empty, not a number, NaN or infinite.
+	 */
+	private Float parseRadarValue(String text){
+		if(Tools.isEmpty(text)){
+			return null;
+		}
+		try{
+			Float value = Float.valueOf(text.trim());
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void initWoneCard(){
 		// Moves any parenthesised part onto its own line, e.g. "Bordeaux (France)" becomes
 		// "Bordeaux \n(France)".
 		mosselAreaTV.setText(wineCard.getArea().replace("(", "\n("));
 		mosselLookTV.setText(wineCard.getColor());
-		// The radar is shown only when a radar exists and its body value is non-empty; the other
-		// four values are parsed without a check. Float.valueOf throws NumberFormatException on
-		// non-numeric text. Each value is doubled, e.g. body "3.5" becomes 7.0.
-		if((null != wineCard.getRadar()) && !Tools.isEmpty(wineCard.getRadar().getBody())){
-			float[] values = new float[5];
-			values[0] = Float.valueOf(wineCard.getRadar().getBody()) * 2;
-			values[1] = Float.valueOf(wineCard.getRadar().getAcidity()) * 2;
-			values[2] = Float.valueOf(wineCard.getRadar().getTannin()) * 2;
-			values[3] = Float.valueOf(wineCard.getRadar().getSweetness()) * 2;
-			values[4] = Float.valueOf(wineCard.getRadar().getAftertaste()) * 2;
+		// The radar is shown only when a radar exists and all five values read as numbers; one
+		// empty or non-numeric value hides it instead of stopping the card. Each value is
+		// doubled, e.g. body "3.5" becomes 7.0.
+		float[] values = null;
+		if(null != wineCard.getRadar()){
+			String[] texts = new String[]{
+					wineCard.getRadar().getBody(),
+					wineCard.getRadar().getAcidity(),
+					wineCard.getRadar().getTannin(),
+					wineCard.getRadar().getSweetness(),
+					wineCard.getRadar().getAftertaste()};
+			values = new float[texts.length];
+			for(int i = 0 ; i < texts.length ; i ++){
+				Float value = parseRadarValue(texts[i]);
+				if(null == value){
+					values = null;
+					break;
+				}
+				values[i] = value * 2;
+			}
+		}
+		if(null != values){
 			radarView.setValues(values);
 			radarView.setOnlyShow(true);
 			radarLL.setVisibility(View.VISIBLE);
@@ -229,83 +282,20 @@
 		if(!Tools.isEmpty(wineCard.getDegree())){
 			mosselDegreeTV.setText(wineCard.getDegree() + "%");
 		}
-		// A star value wins over evaluation. Star n checks the first n stars and hides the rest,
-		// and values outside 1–5 leave all five shown. Integer.valueOf throws
-		// NumberFormatException on non-integer text.
-		if (!Tools.isEmpty(wineCard.getStar())) {
-			switch (Integer.valueOf(wineCard.getStar())) {
-			case 1:
-				star1.setChecked(true);
-				star2.setVisibility(View.GONE);
-				star3.setVisibility(View.GONE);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 2:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setVisibility(View.GONE);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 4:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setVisibility(View.GONE);
-				break;
-			case 5:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		} else if (!Tools.isEmpty(wineCard.getEvaluation())) {
+		// A star value that reads as an integer wins over evaluation. Star n checks the first n
+		// stars and hides the rest, and values outside 1–5 leave all five shown. An empty or
+		// unreadable star falls back to evaluation.
+		Integer star = parseRating(wineCard.getStar());
+		if (null != star) {
+			if (star >= 1 && star <= stars.length) {
+				showStars(star);
+			}
+		} else {
 			// Evaluation n checks n + 1 stars and hides the rest, e.g. evaluation 2 checks three
-			// stars and hides stars 4 and 5; values outside 1–4 change nothing.
-			switch (Integer.valueOf(wineCard.getEvaluation())) {
-			case 1:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setVisibility(View.GONE);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 2:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setVisibility(View.GONE);
-				break;
-			case 4:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setChecked(true);
-				break;
-			default:
-				break;
+			// stars and hides stars 4 and 5; values outside 1–4, or unreadable, change nothing.
+			Integer evaluation = parseRating(wineCard.getEvaluation());
+			if (null != evaluation && evaluation >= 1 && evaluation < stars.length) {
+				showStars(evaluation + 1);
 			}
 		}
 		// Both photos load as bitmaps cropped to fill their views; the tag drawables show while
@@ -326,4 +316,17 @@
             .into(mosselBackIV);
 	}
 	
+	/**
+	 * Checks the first count stars and hides the ones after them; count 5 checks all five.
+	 */
+	private void showStars(int count){
+		for(int i = 0 ; i < stars.length ; i ++){
+			if(i < count){
+				stars[i].setChecked(true);
+			}else{
+				stars[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 }
